Several tests put a creature into the shared game and never take it out: the REST listing test, the image-link test, the unreadable-speeds test and the overlay test. The file's own header promises that tests remove the creatures they add, and the On Enter test does so. These four leave "Rest Gnoll", "Rest Guard", "Slow Gnoll" and "Overlay Gnoll" behind for every test that runs after them, and they leave them even when an assertion fails partway. Each creature a test adds should leave the game once that test ends, whether it passed or failed.

The class runs almost every test against one static `DM` obtained from `TestJudge.get()`. Whatever a test leaves in that app is still there for the tests that follow. The header comment sets the rule that tests "remove added creatures and maps". The last test follows it: it calls `hall.removeCreature(kobold)` and `dm.accessGameNative().removeCreature(kobold, true)`, and it does this before its count assertion so that a wrong count still leaves the app reset.

The REST and overlay tests break that rule. `restCallAnswersTheGamesCreaturesAsJSON` adds "Rest Gnoll" through `dm.accessGameNative().addCreature(...)`. `restCreatureJSONLinksItsImageWhereTheWebServerServesIt` adds "Rest Guard", `restUpdateWithUnreadableSpeedsAnswersAnError` adds "Slow Gnoll", and `overlayGumpPutsTheCreatureAndTheAppOnItsPage` adds "Overlay Gnoll". None of them ever calls `removeCreature`. After a full run the live game holds four extra creatures. Every later `/api/creatures` listing carries them, and any test that walks the game's creatures meets them, probably including the template handling in the kobold test. This is leakage into the shared fixture, and it is exactly what the header says should not happen.

Here is a concrete case. Suppose `restUpdateWithUnreadableSpeedsAnswersAnError` fails its first check because the PUT of `{"speeds": 30}` answers 200 instead of 400. Today the method stops at that `assertEquals(400, ...)`, and "Slow Gnoll" stays in the game for the rest of the run. When it passes, the result is the same, because no line removes it. After the change, both outcomes end with the creature removed.

The simplest fix in each test would be a `removeCreature` call on its last line. That covers only the passing case, because a failed assertion skips the line. Another route is to copy the kobold test and gather the results first, clean up, and only then assert. That would mean reordering every assertion in four tests, and the REST tests make several dependent calls: the PUT test reads the creature's JSON and sends it back. Wrapping each body in try/finally would work too, but it would re-indent all four bodies and bury the real checks in layout changes.

I prefer an instance list of creatures the test added, emptied by an `@AfterEach` method. JUnit Jupiter makes a fresh instance of the class for each test method by default, so the list starts empty for every test and needs no resetting between them. I still clear it after removing, so the method holds no stale references. `@AfterEach` runs after a failing test as well, which is the case the task is about. Each of the four tests then needs one line after its `addCreature` call to register the creature. The assertions and their order stay exactly as they are, so no check is loosened.

The removal uses `dm.accessGameNative().removeCreature(creature, true)`, the same call with the same flag the kobold test already makes from the test thread. So I am not inventing a new way to take a creature out of play. I declare the cleanup method `throws Exception` because I cannot be sure from here what `removeCreature` declares. The test methods that call it are all declared to throw `Exception`. This needs an `org.junit.jupiter.api.AfterEach` import beside the existing `BeforeAll` and `Test` imports.

I leave the kobold test alone. Its cleanup does more than remove the creature: it takes the applied feature out of `accessAppliedFeatureEffects()`, removes the kobold from the map `hall`, and resets the maps on the event thread. If I also registered the kobold in the new list, it would be removed twice. Moving all of that cleanup into the shared hook belongs to a different change.

There are edge cases. If `addCreature` throws, nothing is registered and nothing is removed, which is correct because nothing entered the game. I register right after the creature is created and before the HTTP calls that follow it, so a failure at any later point is still covered. The overlay test also opens a JxBrowser panel and closes it only on its last line. That panel is not a creature in the game, so this change leaves it alone. The images uploaded in the REST tests also stay under the campaign's resources. Taking them out would need the resource index and not just the file system, so that is also out of scope here. The task is written to cover creatures only.

A second example is `restCallAnswersTheGamesCreaturesAsJSON` run twice in one session, which can happen with repeated test execution in an IDE. Today the second run sees two "Rest Gnoll" entries in the list body. The test still passes, because it matches on both UIN and name, but the fixture keeps growing. With the hook, each run starts and ends with no "Rest Gnoll" in the game, so the list body reflects only what the current test put there.

What this pins down is behaviour of the suite, not of the product: after each of these four tests the shared game has the same creatures it had before the test. The existing assertions keep testing what they tested before. The only difference a later test can notice is that these four creatures no longer remain in the game, and the header's promise about removing added creatures now holds for every test that adds one through the REST paths.

@@ -107,6 +107,7 @@
 import javax.swing.SwingUtilities;
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -133,6 +134,19 @@
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (List.of(names).contains(t.getName()))
 				t.join();
+	}
+
+	/** Creatures a test put into the shared game, to be taken out again when it ends. */
+	private final List<CreatureInPlay> added = new ArrayList<>();
+
+	/** Removes the creatures the test registered, so they leave the game whether it passed or failed. */
+	@AfterEach
+	void removeAddedCreatures() throws Exception {
+		// The same removal the On Enter test makes for its kobold, run after every test so that a
+		// failed assertion does not leave the creature for the tests that follow.
+		for (CreatureInPlay creature : added)
+			dm.accessGameNative().removeCreature(creature, true);
+		added.clear();
 	}
 
 	@Test
@@ -509,6 +523,7 @@
 	void restCallAnswersTheGamesCreaturesAsJSON() throws Exception {
 		// The creature is added to the live game, where the REST endpoint looks it up.
 		CreatureInPlay gnoll = dm.accessGameNative().addCreature(new CreatureTemplate("Rest Gnoll", (short) 0, (byte) 0), null, null, null, false);
+		added.add(gnoll); // taken out of the game after the test
 		HttpClient http = HttpClient.newHttpClient();
 		String api = "http://127.0.0.1:" + dm.getJettyPort() + "/api/creatures";
 
@@ -567,6 +582,7 @@
 		// the creature's JSON carries the link.
 		guard.setImageID((short) new ObjectMapper().readTree(sent.body()).get("id").asInt());
 		CreatureInPlay ctr = dm.accessGameNative().addCreature(guard, null, null, null, false);
+		added.add(ctr); // taken out of the game after the test
 
 		String got = http.send(HttpRequest.newBuilder(URI.create(web + "/api/creatures/" + ctr.getUIN())).build(), HttpResponse.BodyHandlers.ofString()).body();
 		String link = new ObjectMapper().readTree(got).get("imageLink").asText();
@@ -607,6 +623,7 @@
 	@Test
 	void restUpdateWithUnreadableSpeedsAnswersAnError() throws Exception {
 		CreatureInPlay gnoll = dm.accessGameNative().addCreature(new CreatureTemplate("Slow Gnoll", (short) 0, (byte) 0), null, null, null, false);
+		added.add(gnoll); // taken out of the game after the test, even when a status check fails
 		HttpClient http = HttpClient.newHttpClient();
 		URI uri = URI.create("http://127.0.0.1:" + dm.getJettyPort() + "/api/creatures/" + gnoll.getUIN());
 		HttpResponse<String> put = http.send(HttpRequest.newBuilder(uri).header("Content-Type", "application/json")
@@ -628,6 +645,7 @@
 	@Test
 	void overlayGumpPutsTheCreatureAndTheAppOnItsPage() throws Exception {
 		CreatureInPlay gnoll = dm.accessGameNative().addCreature(new CreatureTemplate("Overlay Gnoll", (short) 0, (byte) 0), null, null, null, false);
+		added.add(gnoll); // taken out of the game after the test
 		File page = new File(dir, "overlay.html");
 		Files.writeString(page.toPath(), "<html><body>Overlay</body></html>");
 		// The panel's scene is set after it is returned, so the loop polls up to 100 times at 50
